When a step in the test run helper fails, the failure rarely says which step went wrong. A wait that never finishes ends in a bare "timed out waiting". A missing view ends in a NullPointerException. An unexpected screen ends in a ClassCastException. A category that is not on the home screen is skipped silently and fails later. An intent with no component crashes the check that should report it.

Every helper step should fail with an assertion that names what it expected and what it found. It should also act on exactly the one target it looked for, so a broken screen is diagnosed where it breaks.

The helper drives the real app under Robolectric through a chain of steps: launch, pick a language, switch tabs, log in, open a category, open a store, answer a dialog, long-press a row. Each step assumes the one before it left the expected screen in place. When that assumption breaks, the test dies somewhere downstream with an exception that names a cast or a null rather than the step. Several of these failure shapes can be read straight off the code.

`waitUntil` is the commonest. Every wait in the helper and in the tests goes through it, and on timeout it throws `AssertionError("timed out waiting")`. When `login` stalls, the same message comes out whether the SMS code never arrived or the login never completed. The same holds for `openStore`, whether the tiles never appeared or the store list stayed empty. I want a variant that takes a short description and appends it to the message. The one-argument form stays and delegates with no description, so it still throws exactly "timed out waiting". Tests that pass an anonymous `Callable` keep compiling and keep getting the same text.

In `next`, the check `started[0].getComponent().getClassName()` assumes every started intent is explicit. An app that opens a dialer or a map typically starts an implicit intent with no component, and then the helper throws a NullPointerException instead of saying "started something else". I take the component's class name when there is one and the intent's own string otherwise. I report it together with the expected class. The wait inside `next` gets a description naming the expected activity, so "nothing was started" and "something else was started" read differently.

`top` casts the current tab straight to `ActivityGroup`. A tab that is not a group gives a ClassCastException, and no current tab gives a NullPointerException. An `instanceof` test handles both and throws an assertion that shows what the tab actually was.

Many steps call `findViewById(...)` and immediately call `performClick()` or `setText` on the result. Both `start` and `login` do this, and in `openStore` the result is cast. When the id is absent from the current screen, the result is a NullPointerException with no hint of which view or which screen. I add a small companion to `find` that looks the view up and fails with "no <what> on <screen class>". `find` itself stays as it is because tests may rely on its null result. In `start`, that turns the NPE on a non-first launch, where no language buttons exist, into a message that hints at exactly that. In `login`, the tab button, the login button, both text fields and the send-code button are each named.

`openStore` has the most room for silent misbehaviour. The tile loop taps every tile whose tag id matches and carries on when none does. Then `((StoreList) AppRun.top(main))` throws a ClassCastException because the home screen is still on top. Take a home with eight tiles and a category id that is not among them. Today the test ends in a cast failure naming `StoreList`. With the change it ends in "category 5 not among 8 tiles". I find the tile first, stop at the first match, fail if there is none, and tap it once. I then check that the new top is a `StoreList` before looking for `R.id.listview` inside it, and report what opened otherwise.

The store loop has the mirror problem. It clicks every matching position, both in the ad strip and in the regular rows, and keeps going. A store that is both advertised and listed is opened twice. That pushes two store pages, and the `StoreView` returned is whichever ended up on top. A single `clicked` flag now bounds all three loops, so the first match wins and nothing more is clicked. When no position matches, the failure says "store N not listed in category C" right there. Today that message appears only indirectly, when the top happens not to be a `StoreView`. That later `instanceof` check stays, but since a click did happen, its message now reports what opened instead of claiming the store was not listed.

The list wait evaluates `lv.getExpandableListAdapter().getGroupCount()`. If the adapter is set only once the data arrives, the first poll throws from inside the condition and aborts the wait. Checking the adapter for null first lets the wait keep polling as it was meant to. That does not loosen anything: the condition still requires at least one group, and a list that never fills still times out, now with "stores of category C" in the message.

`clickDialogButton` dereferences `ShadowDialog.getLatestDialog()` without checking it. When no dialog was ever shown, that is another NPE. When the dialog exists but the label differs, for example because a test passes a string resource that does not match the button, the message is only "no button Delete". I make the first case an explicit assertion. In the second, I collect the texts of every `Button` in the decor view and list them in the message, so a wrong label shows up next to the right one. The walker mirrors `findText`'s recursion over `ViewGroup` children, and it needs `Dialog`, `List` and `ArrayList` imported.

`longPress` reads `row.getWidth()` first. Tests pass `saved.getChildAt(1)` and `lv.getChildAt(1)`, which are null when the list has fewer than two laid-out rows. A null row now fails with an assertion naming the list instead of an NPE on `getWidth`. I leave the touch sequence itself alone. I considered asserting on the boolean from `dispatchTouchEvent`, but a list that declines the down event is not something the helper can judge, so I don't.

There are alternatives I rule out. One is raising the 15-second timeout or catching exceptions around whole steps. Neither tells the reader more, and catching would hide real app crashes that the tests are meant to surface. Another is wrapping each test in try/catch on the test side, but that would spread the same diagnostics across every test class, while the helper is the one place that knows what each step expected.

Every existing call keeps compiling with the same signatures: `waitUntil(Callable)`, `next`, `start`, `top`, `login`, `openStore`, `clickDialogButton`, `longPress`, `tap`, `idle`, `find`, `launch`, `prepare`. Results are unchanged on the paths that succeed today, with one exception. A store that matches in both the strip and the list is opened once instead of twice. Failures that were NPEs or ClassCastExceptions become AssertionErrors with messages. The only texts that change are those of assertions the helper already threw: the mismatch in `next`, the missing button, the post-click store check, and the timeouts of the helper's own waits.

To pin this down, a test could call `openStore` with a category id that is not on the home screen and expect the "not among" assertion rather than a cast error. Another could call `clickDialogButton` with a label that is absent and check that the message lists the dialog's actual buttons. A third could expect `next(MainActivity.class)` after an implicit intent to report that intent. Existing tests should run unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -15,6 +16,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.melterex.tongtongtongv5.tab1.StoreList;
@@ -48,11 +51,17 @@
 
 	/** Runs the main looper until the condition holds (background threads post their results to it). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/** As waitUntil, naming in the failure what was awaited. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
@@ -71,27 +80,29 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> cls) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an activity to start (expected " + cls.getSimpleName() + ")", new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(app()).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
-		if (!cls.getName().equals(started[0].getComponent().getClassName()))
-			throw new AssertionError("started " + started[0].getComponent().getClassName());
+		String name = started[0].getComponent() == null ? String.valueOf(started[0]) : started[0].getComponent().getClassName();
+		if (!cls.getName().equals(name))
+			throw new AssertionError("started " + name + ", expected " + cls.getName());
 		return (T) Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
 
 	/** From a first start to MainActivity, choosing Korean. */
 	public static MainActivity start() throws Exception {
 		Activity intro = launch();
-		intro.findViewById(R.id.btn_2).performClick();
+		require(intro, R.id.btn_2, "language choice (not a first start?)").performClick();
 		return next(MainActivity.class);
 	}
 
 	/** The screen on top of the current tab. */
 	public static Activity top(MainActivity main) {
 		Activity tab = main.getLocalActivityManager().getCurrentActivity();
+		if (!(tab instanceof ActivityGroup)) throw new AssertionError("current tab is not a group: " + tab);
 		return ((ActivityGroup) tab).getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -99,21 +110,28 @@
 		return a.findViewById(id);
 	}
 
+	/** The view with this id on the screen; fails naming the view and the screen if it is absent. */
+	public static View require(Activity a, int id, String what) {
+		View v = a.findViewById(id);
+		if (v == null) throw new AssertionError("no " + what + " on " + a.getClass().getSimpleName());
+		return v;
+	}
+
 	/** Logs in from tab 3 with phone and the SMS code the backend stand-in sent; leaves tab 3 showing. */
 	public static void login(final MainActivity main, String phone) throws Exception {
-		main.findViewById(R.id.tab2).performClick();
-		top(main).findViewById(R.id.btn_login).performClick();
+		require(main, R.id.tab2, "tab2 button").performClick();
+		require(top(main), R.id.btn_login, "login button").performClick();
 		final Activity login = top(main);
 		if (!(login instanceof LoginActivity)) throw new AssertionError("no login screen: " + login);
-		((android.widget.EditText) login.findViewById(R.id.input_phone)).setText(phone);
-		login.findViewById(R.id.btn_send_code).performClick();
+		((android.widget.EditText) require(login, R.id.input_phone, "phone field")).setText(phone);
+		require(login, R.id.btn_send_code, "send code button").performClick();
 		final String p = phone;
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("SMS code for " + phone, new Callable<Boolean>() {
 			public Boolean call() { return stubserver.Accounts.smsCode(p) != null; }
 		});
-		((android.widget.EditText) login.findViewById(R.id.input_pw)).setText(stubserver.Accounts.smsCode(phone));
-		login.findViewById(R.id.btn_login).performClick();
-		waitUntil(new Callable<Boolean>() {
+		((android.widget.EditText) require(login, R.id.input_pw, "code field")).setText(stubserver.Accounts.smsCode(phone));
+		require(login, R.id.btn_login, "login button").performClick();
+		waitUntil("login of " + phone + " to finish", new Callable<Boolean>() {
 			public Boolean call() { return net.melterex.tongtongtongv5.utils.Cache.getLoginToken(main) != null && top(main) != login; }
 		});
 	}
@@ -127,34 +145,45 @@
 
 	/** From tab 1's home: the category tile, then the store's row in its list; the store page loaded. */
 	public static StoreView openStore(final MainActivity main, int categoryId, int storeId) throws Exception {
-		final ViewGroup tiles = (ViewGroup) AppRun.top(main).findViewById(R.id.category_area);
-		AppRun.waitUntil(new Callable<Boolean>() {
+		final ViewGroup tiles = (ViewGroup) require(AppRun.top(main), R.id.category_area, "category area");
+		AppRun.waitUntil("category tiles", new Callable<Boolean>() {
 			public Boolean call() { return tiles.getChildCount() > 0; }
 		});
-		for (int i = 0; i < tiles.getChildCount(); i++) {
+		View tile = null;
+		for (int i = 0; i < tiles.getChildCount() && tile == null; i++) {
 			Object tag = tiles.getChildAt(i).getTag();
-			if (tag instanceof JSONObject && ((JSONObject) tag).getInt("id") == categoryId) tap(tiles.getChildAt(i));
-		}
-		final ExpandableListView lv = (ExpandableListView) ((StoreList) AppRun.top(main)).findViewById(R.id.listview);
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() { return lv.getExpandableListAdapter().getGroupCount() > 0; }
+			if (tag instanceof JSONObject && ((JSONObject) tag).getInt("id") == categoryId) tile = tiles.getChildAt(i);
+		}
+		if (tile == null) throw new AssertionError("category " + categoryId + " not among " + tiles.getChildCount() + " tiles");
+		tap(tile);
+		Activity list = AppRun.top(main);
+		if (!(list instanceof StoreList)) throw new AssertionError("category " + categoryId + " opened " + list);
+		final ExpandableListView lv = (ExpandableListView) require(list, R.id.listview, "store list");
+		AppRun.waitUntil("stores of category " + categoryId, new Callable<Boolean>() {
+			public Boolean call() { return lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() > 0; }
 		});
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
-		for (int g = 0; g < a.getGroupCount(); g++) {
-			for (int c = 0; c < a.getChildrenCount(g); c++) {
+		boolean clicked = false;
+		for (int g = 0; g < a.getGroupCount() && !clicked; g++) {
+			for (int c = 0; c < a.getChildrenCount(g) && !clicked; c++) {
 				View cell = a.getChildView(g, c, false, null, lv);
 				if (cell instanceof AdapterView) { // the ad strip
 					AdapterView<?> strip = (AdapterView<?>) cell;
-					for (int i = 0; i < strip.getAdapter().getCount(); i++)
-						if (((JSONObject) strip.getAdapter().getItem(i)).getInt("id") == storeId) strip.performItemClick(null, i, 0);
+					for (int i = 0; i < strip.getAdapter().getCount() && !clicked; i++)
+						if (((JSONObject) strip.getAdapter().getItem(i)).getInt("id") == storeId) {
+							strip.performItemClick(null, i, 0);
+							clicked = true;
+						}
 				} else if (((JSONObject) a.getChild(g, c)).getInt("id") == storeId) {
 					lv.performItemClick(cell, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+					clicked = true;
 				}
 			}
 		}
+		if (!clicked) throw new AssertionError("store " + storeId + " not listed in category " + categoryId);
 		final Activity top = AppRun.top(main);
-		if (!(top instanceof StoreView)) throw new AssertionError("store " + storeId + " not listed");
-		AppRun.waitUntil(new Callable<Boolean>() {
+		if (!(top instanceof StoreView)) throw new AssertionError("store " + storeId + " opened " + top);
+		AppRun.waitUntil("store page of " + storeId, new Callable<Boolean>() {
 			public Boolean call() { return top.findViewById(R.id.addr_layout) != null; }
 		});
 		return (StoreView) top;
@@ -162,8 +191,14 @@
 
 	/** Clicks the button with this text in the dialog on top. */
 	public static void clickDialogButton(String label) {
-		View b = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-		if (b == null) throw new AssertionError("no button " + label);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("no dialog to click " + label + " in");
+		View b = findText(d.getWindow().getDecorView(), label);
+		if (b == null) {
+			List<String> labels = new ArrayList<String>();
+			collectLabels(d.getWindow().getDecorView(), labels);
+			throw new AssertionError("no button " + label + " among " + labels);
+		}
 		b.performClick();
 		AppRun.idle(100);
 	}
@@ -179,8 +214,17 @@
 		return null;
 	}
 
+	/** The texts of all buttons under this view, in layout order. */
+	static void collectLabels(View v, List<String> out) {
+		if (v instanceof Button) out.add(((Button) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLabels(((ViewGroup) v).getChildAt(i), out);
+		}
+	}
+
 	/** A finger held on a row of the list, then lifted. */
 	public static void longPress(View list, View row) {
+		if (row == null) throw new AssertionError("no row to press in " + list);
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle(2000);
